The invoice holds every money figure as the text it arrived in, and each screen has to make sense of that text alone. Testing a charge against "0.00" treats "0" or "0.0" as a real amount, and nobody can add up the discounts, the other charges or the IGST, SGST and CGST parts without parsing by hand. We want the invoice itself to give its money figures as exact numbers, total those groups, say how far the GST parts are from the stated GST, and tell whether an amount is worth showing. Existing getters, setters and JSON mapping must keep behaving as they do.

The invoice keeps its subtotal, discounts, freight and other charges as received text, and the comment on those fields says outright that a caller doing arithmetic must parse them and deal with null or non-numeric values itself. The getters and setters I am working beside are plain pass-throughs of String, except that the TCS getters turn null into an empty string. That is faithful to the payload, but it pushes the same small problem onto every piece of code that wants a number.

The cost shows in how the values get used. I know that the detail screens decide whether to show a discount or tax row by comparing the text with "0.00". That comparison is about spelling, not value: a total_discount_value1 of "0" or "0.0" is not equal to "0.00", so a row for no discount would be shown as though it mattered.

The tax figures have a related gap. The comment above getTotalIgst says the three component totals are stored independently of totalgst and that nothing checks that they add up. Finding out whether they do currently means parsing four strings and settling what a missing one means, which is a decision I would rather have made once, next to the data.

The most direct option is to change the fields to BigDecimal and let Gson fill them. I reject it. The setters take String, the existing getters return String, and callers rely on exactly that; writing the invoice back out could also change how the figures are spelled in JSON. So the text stays the single stored truth, and the numeric readings are worked out from it on each call. No field is added, so nothing new reaches the JSON mapping and a setter can never leave a stale number behind.

I choose BigDecimal over double because these are money values with decimal fractions. Adding 0.10 and 0.20 as doubles gives something that is not quite 0.30, and a check on whether tax parts match a total is the worst place to have that. BigDecimal from the text keeps the digits as they came, and the class lives in java.math, so the only new import is from the standard library.

Reading a single figure goes through one private helper, parseAmount. It trims the text, drops commas, and returns null when the text is missing, blank or not a number. Dropping commas covers grouped figures such as "1,250.00" and also "1,23,456.00", where the groups are not all three digits. The price is that a decimal comma would be misread, "12,50" becoming 1250; the "0.00" that callers compare against suggests a decimal point, so I accept that and state it in the comment. Returning null matches how getTotalgst treats an absent value and avoids an exception in the middle of drawing a screen.

Sums need a finer rule than single values. An invoice with only one discount probably leaves the other two empty, so a blank part has to count as zero, and an invoice with no discounts gives a discount total of zero. A part that holds text which is not a number is different: skipping it would give a total that looks right and is not. In that case sumAmounts returns null for the whole group, so the caller learns that the total is unknown.

Take discounts of "1,250.00", "50.5" and null. Today the three getters hand back those two strings and a null, and the caller does the rest. With the new code getDiscountTotal gives 1300.50. If the second were "n/a" instead, it gives null rather than 1250.00.

For visibility I add a public static hasAmount that takes the text of any one figure. Blank text is false, a number is true only when its signum is not zero, and unreadable text is true. That last choice is deliberate: the comparison with "0.00" shows such text today, and hiding something the server did send would be worse than showing it oddly. So hasAmount("0"), hasAmount("0.0") and hasAmount("0.00") are all false, while hasAmount("12.00") and hasAmount("-5.00") are true. One static method serves every row, where the alternative is a dozen near-identical methods, one for each discount, charge and tax.

For GST I return the difference and not a yes or no. SGST and CGST are each likely rounded on their own, so a gap of a paisa or so can be legitimate, and a boolean would have to hide a tolerance that I have no basis for picking. With total_gst "18.00", IGST "0.00" and SGST and CGST "9.00" each, getGstDifference gives 0.00; with CGST "8.99" it gives 0.01. The caller should test it with signum or compareTo, because equals on BigDecimal also compares scale and 0.00 is not equal to 0 that way.

One case would mislead if I applied the blank-is-zero rule without thought. When an invoice carries total_gst but none of the three parts, the difference would be the full tax, which reads as a serious mismatch when there is simply no breakdown. So getGstDifference returns null if all three parts are blank, as it does when total_gst is missing or unreadable. A single missing part still counts as zero, because an invoice with only IGST is a sensible one.

I stop short of working out an expected invoice total from subtotal, discounts, charges, tax and TCS. Whether the charges are taxed, and whether the subtotal already has the discounts taken off, does not follow from these fields, and a guess here would look authoritative. getInvoiceTotalAmount therefore just reads the stated figure, as do the readings for subtotal, taxable amount, freight, GST, TCS and total price. Quantity stays out as well, since it is not money.

Several comments stop being true and have to move along. The file header says nothing here parses or computes the figures, the field comment leaves all parsing to the caller, and the GST comment offers no way to see whether the parts add up. The note on getTotalgst contrasts it with the TCS getters, and since getTcsAmount does return null, that contrast now has to name the text getters. There is one thing to check outside this code: the class is Serializable, and new public methods alter a default serial version id if none is declared. That is harmless if invoices are only handed between screens, which is probably how it is used, but it matters if serialized copies are kept across app updates.

A test should pin down the rules that are easy to get wrong. For hasAmount that is null, blank, "0", "0.00", a negative and "n/a". For the totals it is all parts missing giving zero, one unreadable part giving null, and a grouped figure being read in full. For GST it is a matching split, a small gap, only IGST present, and no breakdown at all. It is also worth asserting that getSubTotal still returns the exact text it was given after getSubTotalAmount has been called, since that is the promise the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record as Gson maps it from JSON, with each field bound to the key named in
  * its @SerializedName annotation. Totals, quantities, tax figures and dates are all kept as the
- * Strings the JSON carried, and nothing here parses or computes them. Nested objects (the invoice
+ * Strings the JSON carried. The BigDecimal getters work the money figures out from that text on
+ * each call and store nothing, so the text stays as received. Nested objects (the invoice
  * book, user, two address types and the item list) map into their own model types. Customer-side
  * and supplier-side fields sit together, and keys missing from a payload leave the matching fields
  * null. A few getters return an empty string in place of null while the rest return null
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     String quantity;
     /**
      * Subtotal, the three discount totals, freight and the three other charges are stored as
-     * received text; a caller doing arithmetic must parse them and deal with null or non-numeric
-     * values itself.
+     * received text; a caller doing arithmetic should use the BigDecimal getters, which give null
+     * for a figure that cannot be read, and hasAmount to decide whether a figure is worth showing.
      */
     @SerializedName("sub_total")
     String  subTotal;
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Unlike the TCS getters, this returns null unchanged when total_gst was absent.
+     * Unlike the TCS text getters, this returns null unchanged when total_gst was absent.
      */
     public String getTotalgst() {
         return totalgst;
@@ -184,6 +186,20 @@
     }
 
     /**
+     * The stated GST total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGstAmount() {
+        return parseAmount(totalgst);
+    }
+
+    /**
+     * The TCS value (not the percentage) as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTcsAmount() {
+        return parseAmount(doc_tcs_value);
+    }
+
+    /**
      * Returns null when the "qunatity" key was missing from the JSON.
      */
     public String getQuantity() {
@@ -218,6 +234,20 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * The taxable amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxableAmount() {
+        return parseAmount(total_taxable_amount);
+    }
+
     public String getTotal_discount_value2() {
         return total_discount_value2;
     }
@@ -234,6 +264,14 @@
         this.total_discount_value3 = total_discount_value3;
     }
 
+    /**
+     * Adds the three discount totals. A missing discount counts as zero; null means that one of
+     * them holds text that is not a number.
+     */
+    public BigDecimal getDiscountTotal() {
+        return sumAmounts(total_discount_value1, total_discount_value2, total_discount_value3);
+    }
+
     public String getTotal_freight_value() {
         return total_freight_value;
     }
@@ -264,6 +302,21 @@
 
     public void setTotal_other_value3(String total_other_value3) {
         this.total_other_value3 = total_other_value3;
+    }
+
+    /**
+     * The freight charge as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(total_freight_value);
+    }
+
+    /**
+     * Adds the three other charges, leaving freight out. A missing charge counts as zero; null
+     * means that one of them holds text that is not a number.
+     */
+    public BigDecimal getOtherChargesTotal() {
+        return sumAmounts(total_other_value1, total_other_value2, total_other_value3);
     }
 
     /**
@@ -530,8 +583,8 @@
     }
 
     /**
-     * The IGST, SGST and CGST totals are stored independently of totalgst; nothing checks that
-     * they add up.
+     * The IGST, SGST and CGST totals are stored independently of totalgst; nothing forces them to
+     * add up, and getGstDifference tells how far apart they are.
      */
     public String getTotalIgst() {
         return totalIgst;
@@ -557,6 +610,32 @@
         this.totalCgst = totalCgst;
     }
 
+    /**
+     * Adds the IGST, SGST and CGST totals. A missing part counts as zero; null means that one of
+     * them holds text that is not a number.
+     */
+    public BigDecimal getGstComponentsTotal() {
+        return sumAmounts(totalIgst, totalSgst, totalCgst);
+    }
+
+    /**
+     * The stated GST total minus the sum of its parts. Parts rounded one by one can leave a small
+     * gap, so the caller decides what is acceptable; compare with signum or compareTo, not equals.
+     * Returns null when there is nothing to compare: no readable total_gst, no part present at
+     * all, or a part that is not a number.
+     */
+    public BigDecimal getGstDifference() {
+        if (isBlank(totalIgst) && isBlank(totalSgst) && isBlank(totalCgst)) {
+            return null;
+        }
+        BigDecimal stated = getGstAmount();
+        BigDecimal components = getGstComponentsTotal();
+        if (stated == null || components == null) {
+            return null;
+        }
+        return stated.subtract(components);
+    }
+
     public String getInvoiceTotal() {
         return invoiceTotal;
     }
@@ -574,6 +653,21 @@
     }
 
     /**
+     * The stated invoice total as a number, or null when it is missing or not a number. It is not
+     * worked out from the other figures.
+     */
+    public BigDecimal getInvoiceTotalAmount() {
+        return parseAmount(invoiceTotal);
+    }
+
+    /**
+     * The total price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
      * Returns the stored list object itself, so changes a caller makes to it change this invoice
      * too.
      */
@@ -588,4 +682,55 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the text of one money figure is worth showing. Missing text and zero in any
+     * spelling ("0", "0.0", "0.00") are not; text that is not a number is, so that nothing the
+     * JSON carried gets hidden.
+     */
+    public static boolean hasAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one money figure, or returns null when it is missing or not a number. Commas are taken
+     * as digit grouping and dropped, so the decimal mark has to be a point.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given figures, counting missing ones as zero. One figure that is not a number makes
+     * the whole sum null, since a total that silently left it out would be wrong.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
 }
